The group response codes are bare strings. Nothing in the code turns a code back into its meaning, so each caller that wants to show or log what "53009006" stands for has to keep its own copy of the texts, which drifts. The eight failed-operation codes (101 to 108) have no description at all. The rule that no value repeats is only stated in a comment. The class should answer "what does this code mean" and "is this one of ours" from one place, cover every code, and refuse to load if two codes collide.

Today the class is a holder of thirty-four public static final String fields and a private constructor. Every parameter-check, role and user code carries a Javadoc line with its Chinese meaning, but that text lives only in the source. At runtime a code such as "53009006" is just eight digits. No caller can get "GROUP名称不能为空" back from it except by repeating the text itself.

The failed-operation run is weaker still. GROUP_ADD_ERROR sits under a bare line comment, and only GROUP_EDIT_ERROR and GROUP_GETS_ERROR have Javadoc. Those two comments describe the numbering, not what the failure means. GROUP_DISABLE_ERROR through GROUP_DELETE_ERROR have no comment at all. The header states that no value repeats, but nothing checks that. Someone who copies a line and forgets to bump the last digit gets two names for one code, and nothing complains.

The need comes from the class's own job. It is the single source of group response codes, so it should also be the single source of what those codes mean. I want a lookup from code to message, a membership test, and a read-only view of the whole table. The table should be filled from the constants themselves, so a value and its message cannot drift apart.

I considered an enum with code and message fields, but I reject it. Callers use these fields as String compile-time constants, probably in switch labels, annotations or direct comparisons. Replacing them would break every call site. I keep every field exactly as it is, same name, type and value, and add the table beside them. The constants stay compile-time constants, and inlining at call sites is unaffected.

For the table I use a private static final LinkedHashMap called MESSAGES. The linked variant keeps insertion order, so the read-only view lists codes in declaration order. That is not numeric order, because the 101 run is declared ahead of the 0xx run, and the existing comment already points that out. A TreeMap would sort the codes numerically, since they are all eight digits. But its get throws on null, which would turn an innocent lookup of a missing code into an exception, so I stay with the hash map.

I fill the table through several static initializer blocks, one after each run, rather than one large block at the bottom. That keeps each message next to the constant it describes, so adding a code means touching one region. Java runs static initializers and static field initializers in textual order. So MESSAGES must be declared before the first block, and I put it directly above the failed-operation run. The blocks read the constants, which are declared above each block, so there is no forward-reference problem.

Each entry goes through a private register helper. It puts the pair and throws IllegalStateException when put returns a previous value. Any duplicate code therefore fails class initialization with a message naming the code, instead of silently overwriting the first meaning. That turns the header's "no value repeats" from a promise into a check. A plain put would lose the earlier message without a trace.

The public surface is small. getMessage returns the registered text or null for an unknown code. contains says whether a code belongs to this class. getMessages returns Collections.unmodifiableMap over the table, so nobody outside can add or change entries. Null input needs no guard: HashMap.get(null) and containsKey(null) return null and false, which is the right answer for "not one of ours".

The messages reuse the existing Javadoc wording without the "错误信息：" prefix. For example, GROUP_PARAM_VALIDATE_NAME_NOT_NULL maps to "GROUP参数验证：GROUP名称不能为空" and GROUP_NAME_EXIST maps to "该名称已存在". The role codes follow their Javadoc the same way. The user codes 301 to 303 are documented only as actions ("分组用户添加"), so their messages add "出错" to match the role run: "分组用户添加出错", "分组用户删除出错", "根据分组获取用户列表出错".

The failed-operation run needs new wording. I follow the role run's pattern: "分组添加出错", "分组编辑出错", "分组禁用出错", "分组启用出错", "分组查询出错", "分组分页查询出错", "分组删除出错" and "分组批量获取出错". Each of those eight fields also gets a Javadoc line in the same "错误信息：" form as its neighbours, so the source and the table agree.

Some comments have to change. The GROUP_EDIT_ERROR comment says the run "begins one line above". Once GROUP_ADD_ERROR gets its own Javadoc, that counting breaks. So I move the note about the run and its declaration order up to GROUP_ADD_ERROR and keep only the message on GROUP_EDIT_ERROR. The GROUP_GETS_ERROR remark about 53009109 stays true, and I keep it under the new message line. The class Javadoc says "Every member is a static final String", which is no longer true once a map and methods exist. I reword it to speak of every code. I also add that reading a constant does not initialise the class, while calling a lookup method does. That matters for when the duplicate check actually runs.

Here are two example inputs. Today, a caller holding "53009006" can only compare it against GROUP_PARAM_VALIDATE_NAME_NOT_NULL, and there is no way to obtain its meaning. With the lookup, getMessage("53009006") gives "GROUP参数验证：GROUP名称不能为空" and contains("53009006") gives true. For "53009109", which no field uses, getMessage gives null and contains gives false. So "is this a group code" can be answered without knowing the runs' boundaries. If someone later declares a second field with value "53009016", the first lookup call fails initialization with "Duplicate group response code: 53009016".

The private constructor stays, so the class is still uninstantiable. Its comment stays true. The imports for Collections, LinkedHashMap and Map are new and go below the package line. The sibling constant classes are untouched. Their values use other leading digits, so a future shared lookup would not collide with this table. No caller needs to change, because every existing field keeps its name and value.

A test should pin down several things. Every public static final String field in the class has an entry, by reflecting over the declared fields and checking contains for each value. The table size equals that field count, which is thirty-four. getMessage returns the expected text for one code from each run, for instance "53009101", "53009006", "53009201" and "53009306". Unknown codes and null give null and false. getMessages rejects put. The whole table's keys are distinct from the three other constant holders' values, probably through a similar reflection pass once those classes gain comparable lookups.

@@ -7,9 +7,15 @@
  */
 package cn.lansatec.client.resource.common.constant;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Every member is a static final String, a compile-time constant that Java copies into each class
- * reading it, so callers only see a changed value after they are recompiled.
+ * Every code is a static final String, a compile-time constant that Java copies into each class
+ * reading it, so callers only see a changed value after they are recompiled. Each code is also
+ * registered with its message in a lookup table filled while the class initialises; reading a
+ * constant does not initialise the class, but calling one of the lookup methods does.
  */
 public class RsGroupRespCodeConstant {
 
@@ -22,23 +28,59 @@
         // 构造方法（私有）
     }
 
+    /**
+     * 返回码与错误信息对照表，按声明顺序登记，类初始化时由下方各静态块填充
+     */
+    private static final Map<String, String> MESSAGES = new LinkedHashMap<>();
+
     //错误返回码说明
+    /**
+     * 错误信息：分组添加出错
+     * First of the 101 to 108 failed-operation run. The run is declared ahead of the lower 0xx
+     * parameter codes, so declaration order is not numeric order.
+     */
     public static final String GROUP_ADD_ERROR = "53009101";
     /**
-     * Belongs to the 101 to 108 failed-operation run that begins one line above. The run is
-     * declared ahead of the lower 0xx parameter codes, so declaration order is not numeric order.
+     * 错误信息：分组编辑出错
      */
     public static final String GROUP_EDIT_ERROR = "53009102";
+    /**
+     * 错误信息：分组禁用出错
+     */
     public static final String GROUP_DISABLE_ERROR = "53009103";
+    /**
+     * 错误信息：分组启用出错
+     */
     public static final String GROUP_ENABLE_ERROR = "53009104";
+    /**
+     * 错误信息：分组查询出错
+     */
     public static final String GROUP_QUERY_ERROR = "53009105";
+    /**
+     * 错误信息：分组分页查询出错
+     */
     public static final String GROUP_PAGE_ERROR = "53009106";
+    /**
+     * 错误信息：分组删除出错
+     */
     public static final String GROUP_DELETE_ERROR = "53009107";
     /**
+     * 错误信息：分组批量获取出错
      * Last of the failed-operation run; no field in this class uses 53009109.
      */
     public static final String GROUP_GETS_ERROR = "53009108";
 
+    static {
+        register(GROUP_ADD_ERROR, "分组添加出错");
+        register(GROUP_EDIT_ERROR, "分组编辑出错");
+        register(GROUP_DISABLE_ERROR, "分组禁用出错");
+        register(GROUP_ENABLE_ERROR, "分组启用出错");
+        register(GROUP_QUERY_ERROR, "分组查询出错");
+        register(GROUP_PAGE_ERROR, "分组分页查询出错");
+        register(GROUP_DELETE_ERROR, "分组删除出错");
+        register(GROUP_GETS_ERROR, "分组批量获取出错");
+    }
+
     /**
      * 错误信息：GROUP参数验证：应用标识编码不能为空
      */
@@ -104,6 +146,25 @@
      */
     public static final String GROUP_NAME_EXIST = "53009016";
 
+    static {
+        register(GROUP_PARAM_VALIDATE_SERVICE_CODE_NOT_NULL, "GROUP参数验证：应用标识编码不能为空");
+        register(GROUP_PARAM_VALIDATE_SERVICE_CODE, "GROUP参数验证：应用标识编码不合法");
+        register(GROUP_PARAM_VALIDATE_APPLICATION_ID, "GROUP参数验证：应用ID不合法");
+        register(GROUP_PARAM_VALIDATE_BUSINESS_ID, "GROUP参数验证：业务ID不合法");
+        register(GROUP_PARAM_VALIDATE_CUST_ID, "GROUP参数验证：租户ID不合法");
+        register(GROUP_PARAM_VALIDATE_NAME_NOT_NULL, "GROUP参数验证：GROUP名称不能为空");
+        register(GROUP_PARAM_VALIDATE_NAME, "GROUP参数验证：GROUP名称不合法");
+        register(GROUP_PARAM_VALIDATE_REMARK, "GROUP参数验证：备注描述不合法");
+        register(GROUP_PARAM_VALIDATE_ID_NOT_NULL, "GROUP参数验证：GROUP ID不能为空");
+        register(GROUP_PARAM_VALIDATE_ID, "GROUP参数验证：GROUP ID不合法");
+        register(GROUP_PARAM_VALIDATE_STATUS, "GROUP参数验证：GROUP状态不合法");
+        register(GROUP_PARAM_VALIDATE_IDS_NOT_NULL, "GROUP参数验证：ID列表不能为空");
+        register(GROUP_PARAM_VALIDATE_IDS, "GROUP参数验证：ID列表不合法");
+        register(GROUP_PARAM_VALIDATE_ROLE_IDS_NOT_NULL, "GROUP参数验证：角色ID列表不能为空");
+        register(GROUP_PARAM_VALIDATE_ROLE_IDS, "GROUP参数验证：角色ID列表不合法");
+        register(GROUP_NAME_EXIST, "该名称已存在");
+    }
+
     /**
      * 错误信息：分组角色添加出错
      */
@@ -121,6 +182,13 @@
      */
     public static final String GROUP_ROLE_PARAM_VALIDATE_ROLE_IDS_IS_EXIST = "53009204";
 
+    static {
+        register(GROUP_ROLE_ADD_ERROR, "分组角色添加出错");
+        register(GROUP_ROLE_DELETE_ERROR, "分组角色删除出错");
+        register(GROUP_ROLE_QUERY_ERROR, "分组角色查询出错");
+        register(GROUP_ROLE_PARAM_VALIDATE_ROLE_IDS_IS_EXIST, "角色ID已存在");
+    }
+
     /**
      * 分组用户添加
      */
@@ -146,4 +214,51 @@
      */
     public static final String GROUP_PARAM_VALIDATE_USER_IDS = "53009306";
 
+    static {
+        register(GROUP_USER_ADD_ERROR, "分组用户添加出错");
+        register(GROUP_USER_DELETE_ERROR, "分组用户删除出错");
+        register(GROUP_USER_QUERY_ERROR, "根据分组获取用户列表出错");
+        register(GROUP_USER_PARAM_VALIDATE_USER_IDS_IS_EXIST, "用户ID已存在");
+        register(GROUP_PARAM_VALIDATE_USER_IDS_NOT_NULL, "USER参数验证：ID列表不能为空");
+        register(GROUP_PARAM_VALIDATE_USER_IDS, "USER参数验证：ID列表不合法");
+    }
+
+    /**
+     * 根据返回码获取错误信息
+     *
+     * @param code 返回码
+     * @return 错误信息，返回码不属于本类时返回null
+     */
+    public static String getMessage(String code) {
+        return MESSAGES.get(code);
+    }
+
+    /**
+     * 判断返回码是否为本类定义的分组返回码
+     *
+     * @param code 返回码
+     * @return 属于本类时返回true
+     */
+    public static boolean contains(String code) {
+        return MESSAGES.containsKey(code);
+    }
+
+    /**
+     * 获取全部返回码与错误信息（只读，按声明顺序）
+     *
+     * @return 返回码与错误信息对照表
+     */
+    public static Map<String, String> getMessages() {
+        return Collections.unmodifiableMap(MESSAGES);
+    }
+
+    /**
+     * 登记返回码及错误信息，返回码重复时类初始化失败
+     */
+    private static void register(String code, String message) {
+        if (MESSAGES.put(code, message) != null) {
+            throw new IllegalStateException("Duplicate group response code: " + code);
+        }
+    }
+
 }
